Every request this protocol builds goes out uncompressed. The flag that decides compression is hard-wired to false, and the only way to change it is to subclass. There is also a mismatch: the Content-Type header always says zip=0, even when a subclass switches compression on and the body is really GZIP data. Callers should be able to turn compression on for a single call while chaining, as they already do for the token and the auth handler. The header, the body and the response decoding must always agree on whether the payload is zipped. Calls that never ask for compression must stay byte-for-byte as they are.

Today `isZip` returns the literal false. `createRequestBody` already has a GZIP branch: it wraps the byte buffer in a `GZIPOutputStream`, serializes through it and closes it before reading the bytes. That branch can only run when a subclass overrides `isZip`. The class comment says the same thing, that the plain path is taken unless a subclass overrides it. So the compression machinery exists, but nothing in the fluent surface of the class can reach it.

The header side is worse than just missing. `createHeaders` puts `getContentType()+";zip=0;"` into Content-Type, and the zip part is fixed text. If a subclass does override `isZip` to return true, the body is gzipped while the header still announces zip=0. On the response side the program builds `ERPConvert` from `protocol.isZip()`, both in the OkGo path and in `ERPCallback`. So the converter would expect compression while the server is told there is none. The flag has three consumers, the header, the body and the decoder, and only two of them listen to it.

What I want is a per-instance compression switch that is set the same way as the token delegate and the auth handler. Those are optional, set after construction and chained. `ProtocolSender` calls `withAuthTokenHandler` on an `ERPProtocol` and `FacadeProtocol2` calls `withToken` on itself, so a third `with` method fits how the class is already used. I'll add a private boolean field that defaults to false and a `withZip(boolean)` that sets it and returns `this`. `isZip` will return the field.

I considered adding a constructor overload that takes the flag. The constructor carries the four identity values of the call: URL, handler, query type and params. Compression is an optional transport detail like the token, so it belongs with the fluent setters. An overload would also mean two ways to say the same thing. I also considered deciding compression from the serialized size. I rejected that because `isZip` is read separately by the request builder and by the response decoder. A size-dependent answer would force serializing twice or remembering the body, and it would make the response format depend on how large the request happened to be.

`isZip` stays a public, overridable method, and every internal use goes through it rather than through the field. A subclass that overrides it to true still gets a compressed body. With this change it also gets a matching header. That header difference is the one change a caller who never calls `withZip` could notice: an overriding subclass now sends zip=1 where it used to send zip=0. Because it was sending gzipped bytes under a zip=0 label, I treat that as a correction, not a regression. `FacadeProtocol2` extends this class. It probably does not override `isZip`, but that still has to be checked.

For the header I'll replace the fixed `;zip=0;` with `;zip=` followed by "1" or "0" from `isZip()`, then `;`. The default string stays exactly as it is now. The existing comment about an encoding failure has to be rewritten, because it names the literal value "null;zip=0;". The null behaviour itself stays: a null content type still concatenates as the text null, now followed by whichever zip flag applies. Guarding that is a separate concern, and I don't want to change it here.

That the server reads zip=1 as "body is GZIP" is probably the intent of the existing key=value format, since the key exists and has a value. The value 1 is the natural counterpart of the 0 that is already sent. Nothing changes for any request that keeps the default.

The body builder deserves a cleanup now that its GZIP branch becomes reachable. As written, if the `GZIPOutputStream` constructor throws, the exception is printed and `serializer` stays null. The next line, `serializer.Serialse(...)`, then throws a NullPointerException from outside the catch. In practice the `GZIPOutputStream` constructor only writes its header into a `ByteArrayOutputStream`, which cannot fail, so this is latent. Still, I'd rather the whole sequence sit in one try block. I'll move the stream setup, serialization and gzip close into a private helper that takes the compression decision as an argument and returns the bytes. `createRequestBody` then becomes a call to that helper plus the `RequestBody.create` line.

The `flush` and `close` on the `ByteArrayOutputStream` do nothing. The existing comment says as much, so the helper drops them. The gzip close stays before `toByteArray`, because that close writes the deflater's remaining output and the trailer. Without it the body would be truncated GZIP. The `MediaType.parse("application")` call stays exactly as it is. It yields null, so the body has no content type of its own and the header from `createHeaders` is the one that counts. That is current behaviour and not part of this task.

Error handling keeps the file's style: `IOException` is caught and printed, and whatever bytes were written are returned. The catch stays legal whether or not `Serialse` declares `IOException`, because the `GZIPOutputStream` constructor and `close` inside the same try both declare it. The `Serializer` constructor sits in the plain branch, which in the current code is outside any try. So it throws no checked exception, and moving it inside the try is harmless.

Example one: `new ERPProtocol(url, "login", "login", params)` with no `withZip` call. Before and after, `isZip()` is false. The header is `application/octet-stream;cver=<mainVersion>;B=<encoded>;zip=0;`, the body is the plain serializer output, and `ERPConvert` is built with false. Nothing differs.

Example two: the same protocol with `.withZip(true)`. Today that method doesn't exist, and the only route is a subclass, which gets a gzipped body under a zip=0 header. With the change, `isZip()` returns true and the header ends in `;zip=1;`. The body starts with the GZIP magic bytes 0x1f 0x8b and ends with the CRC and length trailer. `ERPRequest` and `XHttpClientRequest` both read `protocol.isZip()`, so they switch to their compressed handling along with it. `withZip(false)` after a `withZip(true)` puts everything back to the plain path.

The class comment, the comment above the header line and the `isZip` javadoc all describe the fixed-false behaviour and must be rewritten so they stay true. `toString` stays as it is: its text has a fixed shape that may be logged or compared, and the task doesn't ask for the flag to appear there.

A test should pin four things. The default header ends in `;zip=0;` and the body equals the plain serializer output, which is the regression guard. After `withZip(true)`, the header ends in `;zip=1;` and the body decompresses through a `GZIPInputStream` back to those same plain bytes. `withZip` returns the same instance, so chaining with `withToken` and `withAuthTokenHandler` works. A subclass overriding `isZip` to true gets a consistent header and body, with no call to `withZip` needed.

@@ -3,8 +3,9 @@
  * optional token source and auth-retry handler attached through the fluent with methods.
  * createHeaders puts the encoded text from getContentType into the Content-Type header.
  * createRequestBody serializes the parameters with Serializer, going through a GZIP stream only
- * when isZip is true. isZip always returns false in this class, so the plain path is taken unless
- * a subclass overrides it. The token delegate is asked again on every getContentType and toString
+ * when isZip is true. Compression is off by default and is switched on per call with withZip (or by
+ * a subclass overriding isZip); the zip flag in the Content-Type header always follows isZip, so
+ * header, body and response decoding agree. The token delegate is asked again on every getContentType and toString
  * call, so the token is read fresh each time.
  */
 package com.welritor.android.www.erp;
@@ -47,6 +48,12 @@
     private TokenDelegate tokenDelegate;
     private AuthTokenHandler authTokenHandler;
 
+    /**
+     * Set through withZip. False by default, which keeps the uncompressed body and the zip=0 header
+     * that calls without compression have always sent.
+     */
+    private boolean zip;
+
     public ERPProtocol(String url, String handlerName, String queryType, Object params) {
         this.url = url;
         this.handlerName = handlerName;
@@ -56,9 +63,11 @@
 
     public HttpHeaders createHeaders() {
         HttpHeaders headers=new HttpHeaders();
-        // The zip part of the header is the fixed text zip=0. If getContentType returns null after
-        // an encoding failure, string concatenation makes the value "null;zip=0;".
-        headers.put("Content-Type", getContentType()+";zip=0;");
+        // The zip part of the header follows isZip: zip=1 when createRequestBody GZIP-compresses the
+        // body, zip=0 otherwise, so the server is told the truth about the payload. If
+        // getContentType returns null after an encoding failure, string concatenation makes the
+        // value start with the text "null" followed by the same zip part.
+        headers.put("Content-Type", getContentType()+";zip="+(isZip() ? "1" : "0")+";");
         headers.put("Connection", "Keep-Alive");
         headers.put("Charset", "UTF-8");
 
@@ -66,34 +75,38 @@
     }
 
     public RequestBody createRequestBody() {
-        ByteArrayOutputStream byteArrayOutputStream= new ByteArrayOutputStream();
-        Serializer serializer = null;
+        byte[] body = serializeParams(isZip());
+        // The media type text has no subtype, so okhttp3's MediaType.parse yields null and the
+        // body itself carries no content type. The header from createHeaders is the one sent.
+        return RequestBody.create(MediaType.parse("application"), body);
+    }
+
+    /**
+     * Serializes getParams into bytes, through a GZIP stream when compress is true. Stream setup,
+     * serialization and the GZIP close share one try block, so a failure at any step is printed
+     * and the bytes written so far are returned instead of failing on a missing serializer.
+     */
+    private byte[] serializeParams(boolean compress) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = null;
-        if (isZip()) {
-            try {
+        try {
+            Serializer serializer;
+            if (compress) {
                 gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
                 serializer = new Serializer(gzipOutputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                serializer = new Serializer(byteArrayOutputStream);
             }
-        }else{
-            serializer=new Serializer(byteArrayOutputStream);
-        }
-        try {
             serializer.Serialse(getParams());
             // The GZIP stream must be closed before the bytes are read so that its buffered data
-            // and trailer are written. flush and close on a ByteArrayOutputStream have no effect.
+            // and trailer are written. The ByteArrayOutputStream itself needs no flush or close.
             if (gzipOutputStream != null) {
                 gzipOutputStream.close();
             }
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The media type text has no subtype, so okhttp3's MediaType.parse yields null and the
-        // body itself carries no content type. The header from createHeaders is the one sent.
-        return RequestBody.create(MediaType.parse("application"),byteArrayOutputStream.toByteArray());
+        return byteArrayOutputStream.toByteArray();
     }
 
     public String getContentType() {
@@ -134,11 +147,12 @@
     }
 
     /**
-     * Fixed to false, so createRequestBody, ERPRequest.requestBody and ERPCallback's decoding all
-     * take the uncompressed path unless a subclass overrides this.
+     * Returns the value set through withZip, false by default. createHeaders, createRequestBody,
+     * ERPRequest.requestBody and ERPCallback's decoding all read this, so they switch between the
+     * plain and the compressed path together. A subclass may still override it.
      */
     public boolean isZip() {
-        return false;
+        return zip;
     }
 
     /**
@@ -177,4 +191,14 @@
         this.tokenDelegate = tokenDelegate;
         return this;
     }
+
+    /**
+     * Turns GZIP compression of the request body on or off for this call. When on, the header
+     * carries zip=1 and the response is decoded as compressed; when off, the call is sent exactly
+     * as an uncompressed call always was. Returns this for chaining.
+     */
+    public ERPProtocol withZip(boolean zip) {
+        this.zip = zip;
+        return this;
+    }
 }
